The sign-in screen lets several sign-ins run at once. While Google or Facebook is still waiting for the user's answer, every button on the form stays live, so a second tap starts a second request, and the typed email and password can be sent underneath an open provider window. Only one provider sign-in should be open at a time, with login, register, Google and Facebook all unavailable until that provider has reported back, whatever the result. If the user becomes signed in by another path meanwhile, a Google request that is still waiting should be dropped.

The four buttons on this form act independently. Login and register read the two fields and call the view model, Google goes to launchGoogleSignIn, and Facebook calls logInWithReadPermissions straight from its listener. None of these asks whether another sign-in is already under way, and nothing in the activity records that one is.

The gap is easiest to see with Google. Each click builds a request and launches a fresh coroutine on lifecycleScope, and the Job that launch returns is thrown away. The provider's window takes a moment to appear, and in that moment the button still takes taps. Take two quick taps: today the first calls getCredential and suspends, and the second calls getCredential again while the first is still waiting. Depending on how the platform treats the overlap, one of them probably ends in GetCredentialCancellationException, and the user is then told they cancelled something they did not cancel.

The same hole exists across paths. Suppose the user taps Google and then hits login with " ann" in the email field and "pw " in the password field. Today that calls viewModel.login with "ann" and "pw " while the Google request is still open, so two attempts can reach the view model and the later answer wins. What I want is that the login tap does nothing while Google waits, and that once Google has answered, the same tap sends exactly the same two values as before.

So the activity needs one piece of state: which provider is currently waiting, if any. I prefer a nullable enum value to a boolean because the release can then name the provider it belongs to. A Facebook result can only free a form that Facebook locked, and a Google coroutine that ends late cannot unlock a form that Facebook has since taken over. A bare boolean would accept a release from anybody.

The state starts where each provider is launched. beginProviderSignIn refuses if something is already pending, and otherwise records the provider and disables the buttons. Disabling alone is nearly enough, but a click that is already queued when the buttons go grey, or two buttons pressed together with two fingers, can still reach a listener. That is why the launch functions check the returned value and the credentials path checks pendingProvider too. The disabled look informs the user, and the check is what enforces the rule.

For Google, the order inside launchGoogleSignIn matters. Building the option throws IllegalArgumentException when the client id is empty, as the comment there says, so I claim the form only after the request has been built. A throw at that point then leaves no lock behind, and it surfaces as it does now. The release goes into a finally on the existing try, which covers the token being handed over, the user cancelling, any other credential failure, and the coroutine itself being cancelled.

For Facebook, the obvious place to release would be each of the three registered callbacks. I would rather do it in onActivityResult. The callback manager returns whether it recognised the request code, and by the time it returns, whichever callback it chooses has already run. One release there covers success, cancel and error, and also any result for which the login manager decides to call nothing at all. A result for some unrelated request code returns false and leaves the lock as it is.

I considered holding the lock beyond the provider's window, until the view model has finished with the token. That is tempting but riskier. It would mean waiting for a state emission to free the form, and if the state flow drops repeated equal values, a second identical failure might never reach the collector and the form would stay dead. The view model probably has its own in-progress state for that stretch. I therefore limit the lock to the time the provider is waiting, where this activity sees both the start and the end for itself.

There is one leftover case in the Success branch. If the user taps login and then Google before the login finishes, Success can arrive while the Google request is still open. The branch starts MainActivity and calls finish, but the coroutine lives on until the activity is destroyed, so in between it could still hand over a token or show a cancellation dialog on a screen that is going away. Keeping the Job and cancelling it first in that branch closes the gap. The resulting CancellationException is not one of the two caught types, so no dialog appears; only the finally runs.

Recreation also deserves a thought. I do not save pendingProvider. When the activity is destroyed, its lifecycleScope cancels the Google request, so a new instance that restored the lock would wait for an answer that never comes. With Facebook, its own window sits on top of the form, so the new instance cannot be tapped, and when the result comes in, endProviderSignIn finds nothing pending and returns. Starting free is correct in both cases.

The email and password fields stay editable while a provider waits. Disabling them would drop focus and close the keyboard for no benefit, because nothing typed can be submitted until the buttons return. The close button also stays live: leaving the screen is a legitimate way to abandon a provider, and finishing the activity ends the Google request anyway.

Moving the field reading into submitCredentials removes a small duplication as well. Both listeners repeat the trim on the email and the untouched password, and both now need the same check. One helper taking the view model call as a lambda keeps them from drifting apart, and the remark about the password keeping its spaces moves there with the code it describes.

Nothing changes for callers. The category and profile screens open this activity with a plain Intent and no extras, and that still works as it does today. The only visible difference is on the form itself: the buttons go grey while a provider is open, and taps on them during that time have no effect.

A test should pin down the transitions. Two Google clicks in a row must give one getCredential call and leave all four buttons disabled. Letting that call fail with GetCredentialCancellationException must show the cancelled message once and enable the buttons again. A login click while either provider is pending must not reach the view model, and the same click afterwards must pass "ann" and "pw " for the input above. For Facebook, a result with an unknown request code must leave the form locked and one the callback manager recognises must free it. Finally, a Success while Google is waiting must cancel the request without a dialog.

@@ -5,11 +5,14 @@
  * view model's state flow then decides the outcome, with Success opening MainActivity and Error
  * showing a dialog. Users who already have a session skip the form entirely. Facebook results only
  * arrive because onActivityResult hands them to the callback manager registered in onCreate.
+ * Only one provider sign-in is open at a time: while Google or Facebook waits for the user's
+ * answer, all four sign-in buttons are disabled, and they return once that provider has reported.
  */
 package com.britefen.appsmarket.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +38,7 @@
 import com.britefen.appsmarket.ui.common.UiDialogs
 import com.britefen.appsmarket.ui.main.MainActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +61,20 @@
         getString(R.string.default_web_client_id)
     }
     private val fbCallback = CallbackManager.Factory.create()
+
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * The provider that is waiting for the user's answer, or null when the form is free. It is not
+     * saved on purpose: a recreated activity has lost its Google request, and a Facebook window
+     * still covers the form until its result arrives.
+     */
+    private var pendingProvider: SignInProvider? = null
+    /**
+     * The latest Google request, kept so that it can be dropped when another path signs the user
+     * in first.
+     */
+    private var googleSignIn: Job? = null
 
     override val enableAutoInterstitial: Boolean get() = true
     override val enableBanner: Boolean get() = true
@@ -67,7 +85,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Facebook login reports back through the activity result. Without this hand-off, none of
         // the callbacks registered in onCreate would ever fire.
-        fbCallback.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = fbCallback.onActivityResult(requestCode, resultCode, data)
+        // Released here and not in the callbacks, so the form comes back for every Facebook
+        // result, whichever callback it leads to.
+        if (handledByFacebook) {
+            endProviderSignIn(SignInProvider.FACEBOOK)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +113,14 @@
             onBackPressedDispatcher.onBackPressed()
             finish()
         }
-        // The email is trimmed, but the password is sent exactly as typed, so leading or trailing
-        // spaces stay part of it.
-        binding.btnLogin.setOnClickListener { viewModel.login(binding.etEmail.text.toString().trim(), binding.etPass.text.toString()) }
-        binding.btnRegister.setOnClickListener { viewModel.register(binding.etEmail.text.toString().trim(), binding.etPass.text.toString()) }
+        binding.btnLogin.setOnClickListener {
+            submitCredentials { email, password -> viewModel.login(email, password) }
+        }
+        binding.btnRegister.setOnClickListener {
+            submitCredentials { email, password -> viewModel.register(email, password) }
+        }
         binding.btnGoogle.setOnClickListener { launchGoogleSignIn() }
-        binding.btnFacebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(
-                this, listOf("email", "public_profile")
-            )
-        }
+        binding.btnFacebook.setOnClickListener { launchFacebookSignIn() }
 
         // The callback is tied to fbCallback, which receives its results from onActivityResult
         // above.
@@ -125,6 +146,9 @@
             viewModel.state.collectLatest { result ->
                 when (result) {
                     is AuthResult.Success -> {
+                        // The user is signed in, so a Google request still waiting must not hand
+                        // over a second token or show a dialog while this screen closes.
+                        googleSignIn?.cancel()
                         startActivity(Intent(this@AuthActivity, MainActivity::class.java))
                         finish()
                     }
@@ -143,10 +167,13 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // Claimed only after the request is built, so a failure above cannot leave the form locked.
+        if (!beginProviderSignIn(SignInProvider.GOOGLE)) return
+
         // The coroutine belongs to lifecycleScope, so a pending getCredential is cancelled if the
         // activity is destroyed. The cancellation exception is a subtype of
         // GetCredentialException, so it must be caught first to get its own message.
-        lifecycleScope.launch {
+        googleSignIn = lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(this@AuthActivity, request)
                 val googleCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
@@ -155,8 +182,64 @@
                 showAuthError(getString(R.string.google_cancelled))
             } catch (_: GetCredentialException) {
                 showAuthError(getString(R.string.form_error_generic))
+            } finally {
+                endProviderSignIn(SignInProvider.GOOGLE)
             }
         }
+    }
+
+    /**
+     * Opens the Facebook login. The form is released in onActivityResult, once the result is in.
+     */
+    private fun launchFacebookSignIn() {
+        if (!beginProviderSignIn(SignInProvider.FACEBOOK)) return
+
+        LoginManager.getInstance().logInWithReadPermissions(
+            this, listOf("email", "public_profile")
+        )
+    }
+
+    /**
+     * Passes the typed credentials to [send], unless a provider is still waiting for its answer.
+     * The email is trimmed, but the password is sent exactly as typed, so leading or trailing
+     * spaces stay part of it.
+     */
+    private fun submitCredentials(send: (String, String) -> Unit) {
+        if (pendingProvider != null) return
+        send(binding.etEmail.text.toString().trim(), binding.etPass.text.toString())
+    }
+
+    /**
+     * Claims the form for [provider]. Returns false when a provider is already waiting, which can
+     * still happen with disabled buttons if a click was queued before they changed.
+     */
+    private fun beginProviderSignIn(provider: SignInProvider): Boolean {
+        if (pendingProvider != null) return false
+        pendingProvider = provider
+        updateSignInButtons()
+        return true
+    }
+
+    /**
+     * Frees the form, but only if [provider] is the one holding it.
+     */
+    private fun endProviderSignIn(provider: SignInProvider) {
+        if (pendingProvider != provider) return
+        pendingProvider = null
+        updateSignInButtons()
+    }
+
+    /**
+     * The text fields and the close button stay usable, so the user can keep typing or leave.
+     */
+    private fun updateSignInButtons() {
+        val formIsFree = pendingProvider == null
+        listOf<View>(
+            binding.btnLogin,
+            binding.btnRegister,
+            binding.btnGoogle,
+            binding.btnFacebook,
+        ).forEach { it.isEnabled = formIsFree }
     }
 
     /**
